Taking hold of the slider's thumb changes the value before the finger has moved. With the thumb resting at zero, pressing its middle already reports a higher number, and the thumb hops to the right. Touches elsewhere have the same bias: the thumb lands to the right of the finger instead of under it.

Pressing the thumb should leave the value alone, and a drag should then carry it along by the point that was grabbed. A press elsewhere should centre the thumb on the finger. Live values, the released value and the drawn thumb should all agree.

The fault is in how a touch position becomes a value. On down, the code takes the finger's x, multiplies it by the range divided by the view's width less the thumb's width, and rounds. The width is right for what its comment says, since the thumb's left edge can travel only that far. The x is wrong, because it is the finger's position and not the left edge's.

Drawing makes the same assumption. While a finger is down, onDraw divides touchX by the same travel, so the left edge of the thumb goes where the finger is. The comment there says the thumb sits under the finger, but really the finger sits on the thumb's left rim. The mapping and the drawing agree with each other, and both are off by however far into the thumb the finger landed.

Take a view 300 pixels wide with a 40 pixel thumb, a range of 0 to 100 and a stored progress of 0. The thumb covers 0 to 40. A press on its middle, at x 20, gives 20 times 100 over 260, about 7.7, so the listener hears 8 and the thumb moves to cover 20 to 60. Lifting without moving stores that 8.

The error is also lopsided. In the same view the present code reaches 100 from about x 259 onward, while at the other end it reports 0 only for the first pixel or so. This matters most on the screen that exchanges diamonds, which sets the maximum from the diamond count and starts the slider at 0: merely picking up the thumb there proposes an amount nobody chose.

The simplest cure is to subtract half the thumb's width from every touch. That fixes a press on the exact middle and centres the thumb for a press on the bare track. It still lets the value jump when the thumb is taken near its rim: with progress 50 the thumb covers 130 to 170, and a press at 160 would give about 54 although the user has only taken hold of it.

So I remember, at down, how far into the thumb the finger landed, and keep that distance for the whole gesture. If the press falls within the thumb as it rests, the distance is the finger's x less the thumb's left edge. If it falls elsewhere, the distance is half the thumb's width. Every later position is the finger less that distance, which is where the left edge belongs, and dividing by the travel is then correct.

With those numbers, the press at x 20 on a thumb resting at 0 has a grab distance of 20, a left edge of 0 and a value of 0. The press at 160 with progress 50 has a distance of 30 and reports 50, where today it reports 62. Dragging on to 186 puts the left edge at 156, which is 60; today that position reads 72. A press on the track at 150, with the thumb away at 0, gives 50 instead of 58.

Half the thumb is the right distance for a press on the track because of how the track is drawn. It is inset by half the thumb's width on each side, so the centre of the thumb travels exactly the length of the visible track. Centring the thumb on the finger makes the spot the user points at on the track the spot the value comes from, and both ends become equally easy to hit.

The order on down matters. The grab distance has to come from where the thumb rests, meaning from the stored progress, so I work it out before anything can replace that value. The listener is called only afterwards, so a listener that writes back into the slider does not disturb the grab. The value is still reported on down and still not stored there; for a press on the thumb it is simply the value already in place.

The arithmetic currently stands three times in the touch handler, with a clamp beside each copy, and a fourth time in onDraw in its own form. Correcting four places by hand invites them to drift, so I want one fraction for the held thumb and one for the stored progress, with the reported value derived from the first. Down, move and release then ask the same question, and drawing uses the same fraction, so picture and number differ only by rounding. The two fractions must also undo one another, so both measure from min. If min is zero, as it probably always is, that alone changes nothing.

Two degenerate cases need care. If the maximum equals the minimum, which the exchange screen produces when the diamond count is below ten, the resting fraction is zero over zero. Today that not-a-number slips past both comparisons in onDraw. Now it also feeds the grab test, where it would make every press look like a miss, so I write the clamp so that it lands on 0. The other case is a view no wider than its thumb. Dividing by no travel can push the value to the maximum today; with no room to move, keeping the stored progress makes more sense, and a touch there then reports that.

Several things stay as they are on purpose. Move events still report only once the drag has begun, and the redraw on every move remains, so the thumb follows even a small wobble. Release and cancel still store the value at the last position, then report it after the flags reset. This means a press on the thumb that slides a few pixels before lifting can still settle on a neighbouring value. That is real finger movement and not the jump this is about, so I leave it alone.

Callers use the slider the same way as before. What they will notice is the numbers: the same x on the view now gives a different value in most places, which is the point. Two comments become false, the one at the top saying that drawing follows the raw touch position and the one on touchX, so both need to say that the grab distance is taken off.

Tests should fix the view at 300 pixels with a 40 pixel thumb, if the thumb's size can be controlled there. They should press the thumb at its left rim, middle and right rim for progress 0, 50 and 100, and expect the value unchanged on down and after a still release. They should drag from an off-centre grab, as in the 160 to 186 case, and press the track at 150 expecting 50. An empty range should report its only value, and a larger range, say 100000, is worth a case because the fractions are single precision.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider view that draws a track, a clipped fill and a thumb, and maps a touch's x
- * position to an integer progress between min and max. While a finger is down, onDraw follows the
- * raw touch position through the touching flag. The listener gets live values with fromUser true,
+ * position to an integer progress between min and max. A finger that lands on the thumb holds it by
+ * the point it touched; one that lands elsewhere takes the thumb by its center. While a finger is
+ * down, onDraw follows the held thumb through the touching flag. The listener gets live values with
+ * fromUser true,
  * but the stored progress changes only on up or cancel. Move events report values only once the
  * finger has passed the touch slop from where it went down. setProgress and setMax change the
  * stored value from code, and setProgress reports with fromUser false.
@@ -31,9 +33,15 @@
      */
     private int progress = min;
     /**
-     * Latest touch x in view pixels; while touching, onDraw uses it instead of progress.
+     * Latest touch x in view pixels; while touching, onDraw uses it, less grabOffset, instead of
+     * progress.
      */
     private float touchX;
+    /**
+     * Distance in pixels from the thumb's left edge to the finger, fixed on down for the whole
+     * gesture.
+     */
+    private float grabOffset;
     private Drawable thumb;
     private Drawable track;
     private ProgressChangeListener listener;
@@ -104,23 +112,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 touchX = event.getX();
+                // Taken from where the thumb rests on the stored progress, before the listener can
+                // change it.
+                grabOffset = resolveGrabOffset(downX);
                 touching = true;
-                // The thumb's width is subtracted because its left edge can travel only that far;
-                // this local shares the switch block's scope, so the later cases reassign it.
-                int width = getWidth() - thumb.getIntrinsicWidth();
-                // Example: a 300px view with a 40px thumb gives width 260, so touchX 130 with
-                // range 0..100 rounds to 50.
-                int tempProgress = Math.round(touchX * ((max - min) * 1f / width));
-                if (tempProgress < min) {
-                    tempProgress = min;
-                } else if (tempProgress > max) {
-                    tempProgress = max;
-                }
 
                 if (listener != null) {
                     // The value is reported but not stored, so a tap without up leaves progress
                     // unchanged.
-                    listener.onProgressChanged(SeekBar.this, tempProgress, true);
+                    listener.onProgressChanged(SeekBar.this, touchProgress(), true);
                 }
                 invalidate();
                 break;
@@ -130,16 +130,9 @@
                 float offsetX = touchX - downX;
                 if (dragging || Math.abs(offsetX) >= touchSlop) {
                     dragging = true;
-                    // Same mapping and clamp as on down, reported live without storing.
-                    width = getWidth() - thumb.getIntrinsicWidth();
-                    int progress = Math.round(touchX * ((max - min) * 1f / width));
-                    if (progress < min) {
-                        progress = min;
-                    } else if (progress > max) {
-                        progress = max;
-                    }
                     if (listener != null) {
-                        listener.onProgressChanged(SeekBar.this, progress, true);
+                        // Same mapping as on down, reported live without storing.
+                        listener.onProgressChanged(SeekBar.this, touchProgress(), true);
                     }
                 }
                 // Redraws on every move, even under the slop, so the thumb tracks the finger.
@@ -149,15 +142,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchX = event.getX();
-                width = getWidth() - thumb.getIntrinsicWidth();
                 // This is the only touch path that stores progress; the field is then reported
                 // after the flags reset.
-                progress = this.progress = Math.round(touchX * ((max - min) * 1f / width));
-                if (progress < min) {
-                    progress = this.progress = min;
-                } else if (progress > max) {
-                    progress = this.progress = max;
-                }
+                progress = touchProgress();
                 dragging = false;
                 touching = false;
                 invalidate();
@@ -175,20 +162,9 @@
     protected void onDraw(Canvas canvas) {
 
         int offset = thumb.getIntrinsicWidth() / 2;
-        float percent;
-        if (touching) {
-            // Same usable width as the touch mapping, so the thumb sits under the finger while it
-            // is down.
-            percent = touchX * 1f / (getMeasuredWidth() - thumb.getIntrinsicWidth());
-        } else {
-            percent = (progress) * 1f / (max - min);
-        }
-
-        if (percent < 0) {
-            percent = 0;
-        } else if (percent > 1) {
-            percent = 1;
-        }
+        // The reported value comes from the same touch fraction, so while a finger is down the
+        // thumb and the value differ only by rounding.
+        float percent = touching ? touchFraction() : progressFraction();
 
         // The track is inset by half the thumb width on each side and centered vertically on the
         // thumb's midline.
@@ -209,6 +185,61 @@
         thumb.draw(canvas);
     }
 
+    /**
+     * Pixels the thumb's left edge can travel: the view's width less the thumb's own.
+     */
+    private int thumbTravel() {
+        return getWidth() - thumb.getIntrinsicWidth();
+    }
+
+    /**
+     * Where the stored progress lies between min and max, from 0 to 1.
+     */
+    private float progressFraction() {
+        return clampFraction((progress - min) * 1f / (max - min));
+    }
+
+    /**
+     * Where the held thumb lies on its travel, from 0 to 1. Without room to move, the thumb stays
+     * at the stored progress.
+     */
+    private float touchFraction() {
+        int travel = thumbTravel();
+        if (travel <= 0) {
+            return progressFraction();
+        }
+        return clampFraction((touchX - grabOffset) / travel);
+    }
+
+    /**
+     * Value at the held thumb. Example: a 300px view with a 40px thumb held by its center gives
+     * travel 260, so touchX 150 with range 0..100 gives 50.
+     */
+    private int touchProgress() {
+        return min + Math.round(touchFraction() * (max - min));
+    }
+
+    /**
+     * Keeps the touched point of the resting thumb under the finger, or centers the thumb on a
+     * finger that lands beside it.
+     */
+    private float resolveGrabOffset(float x) {
+        int thumbWidth = thumb.getIntrinsicWidth();
+        float thumbLeft = progressFraction() * thumbTravel();
+        if (x >= thumbLeft && x <= thumbLeft + thumbWidth) {
+            return x - thumbLeft;
+        }
+        return thumbWidth / 2f;
+    }
+
+    private float clampFraction(float fraction) {
+        // Negated so that the NaN of an empty range (0 / 0) also becomes 0.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
     public interface ProgressChangeListener {
 
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
